On the venue screen, picking another date leaves an old error snackbar in place even when the new courses load fine. A request that fails right after a snackbar is dismissed can also leave no message or retry button. The snackbar should always reflect the latest request.

The comment above refreshVenue promises that any new venue or course request dismisses the current snackbar, but the stream merges only venueIds and venueIds2. Both carry plain venue ids, so a course request caused by a date pick probably never reaches it. The snackbars are indefinite, so the error from the first day stays on top of a day that loaded correctly. The stream that does see date picks is zip, which probably pairs the venue id with the date and starts each course request. Taking dv.first from it keeps the element type Integer and should still cover loaded venues and session changes.

That alone would expose a second gap. dismissSnackbar calls dismiss() but keeps the reference, and isShown() probably stays true while the bar animates out. showRetrySnackbar creates nothing when isShown() is true, so a failure that arrives in that short window is swallowed, and then the old bar disappears. Being offline makes such quick failures likely. Setting the field to null on dismissal makes the existing null check let the next error through, and the support library queues the new bar behind the leaving one. I prefer this to dropping the isShown() guards, because two errors for the same request should still give one bar.

Take venue 42 with a failed load for today and a retry bar showing. Picking tomorrow gives refreshVenue nothing now, so the bar remains after a successful load; with zip it receives 42 and the bar goes. If tomorrow fails at once instead, snackbar is null and a fresh retry bar appears.

The reset belongs inside the if: a bar that is only queued is not shown yet, and losing its reference would make it impossible to dismiss later. A date picked before any venue has loaded should produce no zip item, which correctly leaves a venue error up. I still have to check that course requests answer asynchronously, so that the dismissal runs before their error. Tests should pin both the successful date change and the immediate second failure.

@@ -282,8 +282,9 @@
 		Observable<String> errorMessage = Observable.merge(serverError, serverError2);
 		// Network errors from both requests; each one shows the retry snackbar.
 		Observable<Object> errorNetwork = Observable.merge(networkError, networkError2);
-		// Any new venue or course request dismisses the current snackbar.
-		Observable<Integer> refreshVenue = Observable.merge(venueIds, venueIds2);
+		// Any new venue or course request dismisses the current snackbar. zip emits once per course
+		// request, so picking another date counts just like a loaded venue or a session change.
+		Observable<Integer> refreshVenue = Observable.merge(venueIds, zip.map(dv -> dv.first));
 		// Fresh responses and their merged updates both reach updateCourses.
 		Observable<CoursesResponse> refreshCourses = Observable.merge(result, updatedCourses);
 		Observable<Course> click = courseClickSubject;
@@ -577,12 +578,15 @@
 
 	/**
 	 * Dismisses only a snackbar that is on screen; called for every new venue or course request.
+	 * The dismissed snackbar is forgotten at once, because it can still report itself as shown
+	 * while it animates out and would then suppress the error of a request that fails quickly.
 	 */
 	void dismissSnackbar()
 	{
 		if (snackbar != null && snackbar.isShown())
 		{
 			snackbar.dismiss();
+			snackbar = null;
 		}
 	}
 
@@ -803,9 +807,9 @@
 	}
 
 	/**
-	 * Only one snackbar is shown at a time: if one is already showing, nothing new appears. The
-	 * action of this indefinite snackbar emits into retrySubject, which starts a new venue
-	 * request.
+	 * Only one snackbar is shown at a time: if one is already showing, nothing new appears. One
+	 * that dismissSnackbar has dismissed no longer counts, even while it animates out. The action
+	 * of this indefinite snackbar emits into retrySubject, which starts a new venue request.
 	 */
 	public void showRetrySnackbar()
 	{
